Image export always produces one pixel per canvas unit: the size of the drawing area is the size of the picture. A small diagram saved for print or a high-density display therefore comes out coarse, and a large one cannot be shrunk for a preview. Let callers of an image writer choose a scale for the pictures it renders, with the same region shown at more or fewer pixels and the drawing itself rendered at that size. Scales that make no sense should be refused. Writers on which nobody sets a scale must produce exactly what they do today.

The limit sits in `write`. The `BufferedImage` is created with `drawingArea.width` by `drawingArea.height` pixels, the clip has the same two numbers, and the only transform applied to the graphics is the translation by the negated origin. The drawing area therefore answers two questions at once, which part of the canvas is shown and how many pixels it gets. A caller who wants more pixels has to pass a larger area, and that shows more canvas instead of more detail.

Scaling the finished image inside `writeImage` would be the smallest change, but it is the wrong place. By then the lines and text are already pixels, so enlarging them only blurs them. `writeImage` is also a public method that other code uses directly: the save action calls it with an image of its own, and the WMF writer overrides it. Changing what it does to its argument would alter results there. The scale belongs on the `Graphics2D` before the camera draws, so that shapes are rendered at the target size.

I make the scale a property of the writer, starting at 1.0, with `setImageScale` and `getImageScale`. Another parameter on `write` would not fit, because that method overrides an inherited signature and its callers probably hold the writer under the base type. The price is that the setting persists. The writers are created once and handed to `GraphicsWriter.add`, so whoever sets a scale probably sets it on an instance that later exports share. I say in the method comment that it stays in force until it is changed.

The order of the graphics calls matters. The clip is set first, while the coordinates are still image pixels, so it must use the scaled width and height. Then comes the scale, then the translation. With that order the translation is still expressed in canvas units, and `-drawingArea.x` and `-drawingArea.y` stay correct without being multiplied. The `ZBounds` given to the `ZRenderContext` also stay at the drawing area's width and height. They appear to describe the region in canvas units, and the graphics transform now carries the scale, so multiplying them as well would probably apply it twice.

Take an area at x 40, y 20, 300 wide and 200 high. The present lines give a 300 by 200 image, with canvas point (40, 20) at pixel (0, 0) and canvas point (190, 120) at (150, 100). With a scale of 2.0 the new lines give a 600 by 400 image. The origin still lands at (0, 0), and (190, 120) lands at (300, 200), still the centre. At the default of 1.0 the size is 300 by 200 again and both scale factors are exactly 1.0, so the transform is the same as now.

Fractional results need a decision. I round each side to the nearest pixel. Always rounding up looks safer but is not: 100 times 1.1 in doubles is slightly above 110, and a ceiling would turn that into 111. Rounding has its own trap, because the image may then be slightly wider than the scaled area. The comment above the image says that its pixels start black, so an uncovered strip could show as a dark edge.

To avoid that, the graphics are scaled by the ratio of the actual image side to the area side, not by the requested number. An area of 101 by 50 at 0.5 gives 51 by 25 pixels. The horizontal factor is 51/101, about 0.505, and the vertical one is 0.5. The area fills the image exactly, and the distortion is less than one pixel across the whole side.

Very small and empty areas differ. A side of 1 at 0.25 would round to 0, which `BufferedImage` rejects, so a positive side never goes below one pixel. A side that is already zero or negative is passed through untouched. It fails in the image constructor with the same `IllegalArgumentException` as today, before any division by that side can happen. A huge scale saturates at the largest `int` in the cast and is likewise left to the image constructor, which stands outside the `try` today and stays there.

The setter refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`. Writing the test as "not greater than zero" catches NaN, which a plain comparison with zero would let through. Failing there points at the caller who chose the number, not at a later export. The class comment also has to change, since it says that the drawing area fixes the image size. It still has to be checked that no subclass already declares methods with these two names.

Tests should override `writeImage` to capture the image. They should pin down 300 by 200 at the default, 600 by 400 at 2.0 with a known shape at doubled coordinates and a non-zero area origin, and 51 by 25 for the 101 by 50 case with no dark last column. They should also cover the one-pixel minimum, the unchanged failure for an empty area, and each refused scale leaving the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a Jazz canvas into an in-memory RGB image and encodes it in the format named by
- * _formatShort. The drawing area fixes both the image size and the canvas region shown: the
- * graphics are clipped to the image and translated by the area's origin. Rendering goes through
- * the canvas camera with a white fill, and encoding goes through writeImage, which a subclass can
- * override.
+ * _formatShort. The drawing area fixes the canvas region shown, and its size times the image scale
+ * gives the image size: the graphics are clipped to the image, scaled, and translated by the
+ * area's origin. The image scale is 1.0 unless set, which gives one pixel per canvas unit.
+ * Rendering goes through the canvas camera with a white fill, and encoding goes through
+ * writeImage, which a subclass can override.
  */
 package com.belvidex.poseidon.swingx.graphicswriter;
 
@@ -27,6 +28,9 @@
 public class ImageIOGraphicsWriter extends MultiSuffixWriter {
   private static final Logger LOGGER = Logger.getLogger( "com.belvidex.jboogie.util.graphicswriter.ImageIOGraphicsWriter" );
 
+  // Image pixels per canvas unit
+  private double _imageScale = 1.0;
+
   public ImageIOGraphicsWriter( String formatShort, String formatLong, String defaultFileSuffix,
       ResourceId resourceId) {
     super( formatShort, formatLong, defaultFileSuffix, resourceId );
@@ -37,6 +41,28 @@
     super( formatShort, formatLong, defaultFileSuffix, fileSuffixes,resourceId );
   }
 
+  /**
+   * Returns the number of image pixels that write renders per canvas unit.
+   */
+  public double getImageScale() {
+    return _imageScale;
+  }
+
+  /**
+   * Sets the number of image pixels that write renders per canvas unit. The scale stays in force
+   * for every later write until it is changed. Images passed directly to writeImage are not
+   * scaled.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public void setImageScale( double imageScale ) {
+    // The negated comparison also catches NaN.
+    if ( !( imageScale > 0.0 ) || Double.isInfinite( imageScale ) ) {
+      throw new IllegalArgumentException( "Image scale must be positive and finite: " + imageScale );
+    }
+    _imageScale = imageScale;
+  }
+
   @Override
   public void write( OutputStream s, ZCanvas canvas, Rectangle drawingArea )
       throws WriteException {
@@ -44,18 +70,24 @@
 
     // An RGB image without alpha; pixels start black, so the white camera fill below supplies the
     // background.
-    BufferedImage image = new BufferedImage( drawingArea.width, drawingArea.height,
+    int imageWidth = scaledLength( drawingArea.width );
+    int imageHeight = scaledLength( drawingArea.height );
+    BufferedImage image = new BufferedImage( imageWidth, imageHeight,
         BufferedImage.TYPE_INT_RGB );
 
     Graphics2D g = image.createGraphics();
 
     try {
-      g.setClip( 0, 0, drawingArea.width, drawingArea.height );
+      g.setClip( 0, 0, imageWidth, imageHeight );
+
+      // Scale by the rounded image size, so that the drawing area fills the image exactly and no
+      // black edge remains.
+      g.scale( (double) imageWidth / drawingArea.width, (double) imageHeight / drawingArea.height );
 
       // Shift the drawing area's origin to the image origin.
       g.translate( -drawingArea.x, -drawingArea.y );
 
-      // Render quality level 3
+      // Render quality level 3. The bounds stay unscaled, as the graphics carry the scale.
       ZRenderContext renderContext = new ZRenderContext( g, new ZBounds( 0.0, 0.0, drawingArea.width,
           drawingArea.height ), canvas.getDrawingSurface(), 3 );
 
@@ -84,6 +116,17 @@
   }
 
   /**
+   * Converts a side of the drawing area to image pixels, rounded to the nearest pixel but at least
+   * one. An empty side is returned as it is, for BufferedImage to reject.
+   */
+  private int scaledLength( int length ) {
+    if ( length <= 0 ) {
+      return length;
+    }
+    return Math.max( 1, (int) ( length * _imageScale + 0.5 ) );
+  }
+
+  /**
    * Writes the rendered image to the stream in this writer's format.
    */
   public void writeImage( BufferedImage image, OutputStream s ) throws IOException {
